The idle-event handling and the package signature check in the client handler are wordier than their logic. They carry a result flag, repeated state lookups and a buffer copy that nothing needs. Make both read directly, with the same events, heartbeats and accept/reject outcomes.

In checkSignValid a result flag starts as false, is returned from the null guard, and is assigned once more just before the final return. It never holds an intermediate value worth tracking, so a reader has to follow a variable to learn that null gives false and everything else gives the outcome of one comparison. The idle branch has a similar detour: it keeps the event in a local only to call state() on it twice, and compares enum constants through equals.

I return false straight from the guard and return the comparison itself at the end. In the idle branch I hold the IdleState rather than the event and compare with ==, which is the natural form for an enum. A switch would also work, but with two handled states and nothing to do for the rest, the if chain is shorter. The null guard stays, since dropping it would turn a quiet false into an exception.

The sign bytes are also copied before being compared. ByteBuf.equals looks at readable contents, so a slice gives the same answer without allocating a second buffer. I leave the copy of data alone: it is handed to IMMd5.sign, which probably reads through it and may depend on having a standalone buffer, and that would have to be checked first. Because the digest works on that copy, it cannot disturb the slice used for the signature.

Take a package of 100 readable bytes with a 16-byte signature: usableLen is 84, and the last 16 bytes are compared with the digest of the first 84 both before and after, giving true on a match and false otherwise. A null buffer gives false either way. A WRITER_IDLE event still sends one heartbeat, READER_IDLE still reports NET_STATE_READ_IDLE, and ALL_IDLE still matches neither branch. Tests should pin those three states, plus one correctly signed package and one with a single signature byte altered.

@@ -67,10 +67,10 @@
 	@Override
 	public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
 		if (evt instanceof IdleStateEvent) {
-			IdleStateEvent e = (IdleStateEvent) evt;
-			if (e.state().equals(IdleState.READER_IDLE)) {
+			IdleState state = ((IdleStateEvent) evt).state();
+			if (state == IdleState.READER_IDLE) {
 				mHandlerListener.handleEvent(IMHandlerListener.NET_STATE_READ_IDLE, null);
-			} else if (e.state().equals(IdleState.WRITER_IDLE)) {
+			} else if (state == IdleState.WRITER_IDLE) {
 				// 发送心跳数据包
 				sendHeartbeatPackage(ctx);
 			}
@@ -91,9 +91,8 @@
 
 	// 包末尾16字节为前面数据的MD5签名
 	private boolean checkSignValid(ByteBuf byteBuf) {
-		boolean result = false;
 		if (byteBuf == null) {
-			return result;
+			return false;
 		}
 
 		// Splits the readable bytes into data and signature. With 100 readable bytes and a 16-byte
@@ -101,12 +100,9 @@
 		// compares readable contents, not identity.
 		int usableLen = byteBuf.readableBytes() - IMConstants.SIGN_LENGTH;
 		ByteBuf data = byteBuf.slice(0, usableLen).copy();
-		ByteBuf sign = byteBuf.slice(usableLen, IMConstants.SIGN_LENGTH).copy();
-		ByteBuf signResult = IMMd5.sign(data);
+		ByteBuf sign = byteBuf.slice(usableLen, IMConstants.SIGN_LENGTH);
 
-		result = sign.equals(signResult);
-
-		return result;
+		return sign.equals(IMMd5.sign(data));
 	}
 
 	private void sendHeartbeatPackage(ChannelHandlerContext ctx) throws Exception {
